The scope built from a lifecycle always ends at whatever event the shared resolver picks for the lifecycle's current position. There is no way to say "keep this alive until the lifecycle is destroyed" or "until it stops" regardless of where the lifecycle is now. That forces callers who want a fixed cutoff to build their own scope around the lifecycle. Callers should be able to name the end event once, when they create the scope, and get a scope that ends there. Existing callers that pass only the lifecycle must keep getting exactly the current behaviour.

Right now b_2 has a single constructor that takes the lifecycle. It wraps it in a c_2 and stores the shared resolver c in the field a. In a(), the lifecycle's current state ordinal is mapped to an event. That event is pushed into the c_2 stream and read back. If nothing usable comes back, a t6.b_2 is thrown with "Lifecycle hasn't started!". Otherwise the event goes through connector.apply, and its result becomes next. The value of next is then wrapped in a t6.c_2, with t6.d_2.a as the ordering when it is Comparable, and joined with the c_2 stream into the returned S6.a_2. So the only thing that decides where the scope ends is the shared resolver. Nothing a caller passes in can change that.

The gap is simple. A caller cannot ask for a specific end event. A common need is to stop at a fixed event, such as the destroy event, no matter which state the lifecycle is in when the scope is taken. Today that is only possible by swapping the resolver, and the resolver is a single static instance shared by every b_2.

I want a second constructor that takes the lifecycle and an end event, and a final field d that holds that event. The existing one-argument constructor then delegates with null. Null in d means "let the resolver decide", so the one-argument path keeps its behaviour. Passing null to the new constructor explicitly also behaves like the old constructor, which I state in its javadoc. The field is public final like b and a, which matches how this class already exposes its state.

I considered the alternative the code itself hints at, which is letting callers pass their own i_2 resolver. I do not choose it. The resolver type is shared and lives elsewhere, and a caller would have to build a whole mapping just to say "end at one event". A fixed event is the smaller and clearer option. It also leaves the shared resolver untouched for everyone else.

In a(), the only branch that changes is the computation of next. When d is not null, next is simply d, and connector.apply is not called at all. That means the catch path, which rethrows t6.a_2 or returns new S6.a_2(1, exception), cannot happen for a fixed end event. That is intended, because there is no lookup to fail. When d is null, the existing try/catch runs exactly as it does now. The peeked-event check above stays in front of both paths. A fixed end event therefore still needs the lifecycle to have produced an event, and an unstarted lifecycle still throws "Lifecycle hasn't started!". Everything after next is unchanged. Lifecycle.Event is an enum and therefore Comparable, so a fixed event also gets the t6.d_2.a ordering, just as a resolver result does. I update the comment on that branch to say it covers both sources. I also update the header comment, because it currently claims the event always passes through the shared resolver.

Here is an example. Take a lifecycle whose state ordinal is 2. Today a() pushes ON_START, reads it back, and next is whatever the shared resolver returns for ON_START. With the new constructor and ON_DESTROY as the end event, ON_START is still pushed and read back, but next is ON_DESTROY. The returned S6.a_2(2, ...) is then built around a t6.c_2 holding ON_DESTROY. With the one-argument constructor and the same lifecycle, next is the resolver's answer, just as it is today.

One edge case deserves thought. A fixed event may already lie behind the lifecycle's current position, for example ON_CREATE requested when the ordinal is 3 and ON_RESUME was pushed. The resolver may reject such cases through t6.a_2, but a fixed event skips it. Whether t6.c_2 then never completes or completes at once probably depends on its comparison logic, which still has to be checked. I leave that as the caller's choice rather than guessing a rule.

Tests should pin down four things. First, the one-argument constructor still routes through the resolver. Second, the two-argument constructor with a non-null event yields a scope around exactly that event without consulting the resolver. Third, passing null to the two-argument constructor matches the one-argument constructor. Fourth, an unstarted lifecycle throws "Lifecycle hasn't started!" on both paths.

@@ -1,7 +1,8 @@
 /*
  * Works out the lifecycle event that matches the lifecycle's current position and pushes it into
  * the shared stream of a c_2. It then passes that event through the shared resolver and joins the
- * result with the c_2 stream into the S6.a_2 that a() returns.
+ * result with the c_2 stream into the S6.a_2 that a() returns. When a fixed end event is given at
+ * construction, that event is joined with the c_2 stream instead and the resolver is not consulted.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -27,10 +28,24 @@
   public final c_2 b;
   public final i_2 a;
 
+  /**
+   * Fixed event that ends the scope, or null when the shared resolver picks the end event.
+   */
+  public final Lifecycle.Event d;
+
   public b_2(v_2 lifecycle) {
+    this(lifecycle, null);
+  }
+
+  /**
+   * Creates a scope that ends at {@code untilEvent} instead of the event the shared resolver picks.
+   * A null {@code untilEvent} behaves like the single-argument constructor.
+   */
+  public b_2(v_2 lifecycle, Lifecycle.Event untilEvent) {
     i_2 defaultResolver = c;
     b = new c_2(lifecycle);
     a = defaultResolver;
+    d = untilEvent;
   }
 
   public final S6.a_2 a() {
@@ -58,17 +73,22 @@
     }
 
     Object next;
-    try {
-      next = connector.apply(peekedLastEvent);
-    } catch (Exception exception) {
-      if (exception instanceof t6.a_2) {
-        throw (t6.a_2) exception;
+    if (d != null) {
+      // A fixed end event replaces the resolver, so no lookup or resolver failure can happen here.
+      next = d;
+    } else {
+      try {
+        next = connector.apply(peekedLastEvent);
+      } catch (Exception exception) {
+        if (exception instanceof t6.a_2) {
+          throw (t6.a_2) exception;
+        }
+        return new S6.a_2(1, exception);
       }
-      return new S6.a_2(1, exception);
     }
 
     // Lifecycle.Event is an enum and therefore Comparable, so this branch runs whenever the
-    // resolver returned a non-null value.
+    // resolver returned a non-null value or a fixed end event was given.
     if (next instanceof Comparable) {
       ordering = t6.d_2.a;
     }
